Adapters attached to the percent recycler after it has been laid out are never told the view's size. The size report only fires from onMeasure when the width or height changes, so a list whose adapter is replaced at runtime keeps an adapter that never learns its dimensions until the next resize or rotation. On top of that, swapping an adapter with swapAdapter skips the scroll-state forwarding entirely: the old adapter keeps getting callbacks and the new one gets none. Every way of attaching an adapter should wire it up the same way, including getting the current size right away.

The recycler does two things for its adapter. In setAdapter it removes the previous forwarding OnScrollListener, calls super.setAdapter, and, if the new adapter is a ScrollStateListener, creates and registers a listener that forwards onScrollStateChanged to it. In onMeasure it compares the incoming spec sizes with the stored size Point. Only when they differ does it store the new values, run helper.reCalculateAllChildren and, if getAdapter() is a PercentParentListener, call onSizeChanged with the new width and height.

The size report therefore depends on a size change, not on a new adapter arriving. Take a list measured at 1080x1920 whose adapter is later replaced through setAdapter with one that implements PercentParentListener. The next onMeasure still gets 1080 and 1920. The comparison against size fails, the block is skipped, and the new adapter never hears onSizeChanged. It stays that way until the view is measured at a different size, for example 1920x1080 after rotation. Adapters that size their rows from that callback are left with whatever default they started with.

The second gap is swapAdapter. RecyclerView.swapAdapter does not go through the overridable setAdapter, so nothing in this class runs when it is used. The forwarding listener created for the old adapter stays registered and holds a reference to that adapter, so the old adapter keeps receiving scroll-state changes after it has been swapped out. A new adapter that implements ScrollStateListener never gets a listener. The same size problem applies: a swapped-in PercentParentListener is not told the size either.

I want one place that decides how an adapter is wired, and I want setAdapter and swapAdapter both to use it. I will split the work into detachAdapterListeners, which runs before the super call, and attachAdapterListeners, which runs after it with the new adapter. setAdapter becomes detach, super.setAdapter, attach. A new swapAdapter override does detach, super.swapAdapter(adapter, removeAndRecycleExistingViews), attach. The recycling flag is passed through unchanged, so swapping behaves as it does today apart from the wiring.

detachAdapterListeners does what the start of setAdapter does now, and it also sets scrollListener back to null. Today the field keeps pointing at the removed listener after setAdapter(null) or after a switch to an adapter that is not a ScrollStateListener. That is harmless, because removing an unregistered listener is a no-op, but clearing it keeps the field's documented meaning true: it is the listener for the current adapter.

attachAdapterListeners builds the forwarding listener exactly as before, so the scroll-state behaviour for setAdapter does not change. Then it reports the size. I am adding a small dispatchSizeToAdapter(Adapter) helper that does the instanceof PercentParentListener check and calls onSizeChanged(size.x, size.y). onMeasure will use the same helper with getAdapter(). By the time it runs there, size.x and size.y have just been set to MeasureSpec.getSize of the two specs, so onMeasure reports exactly the values it reports today.

The question is when a newly attached adapter should get the size. Before the first measure, size is still 0x0, as the field comment says. Reporting 0x0 to an adapter just attached in a constructor or during inflation would be noise, and the first real measure will report the actual size anyway. So the attach path reports only when hasMeasuredSize() is true, meaning size.x or size.y is non-zero. There is one corner case: a view that was measured non-zero and then measured at exactly 0x0 has 0x0 stored. A new adapter attached then is not told 0x0, but it will be told the next non-zero size by onMeasure. I think that is acceptable and I will say so in the size field's comment.

I considered another route: resetting size to 0x0 in setAdapter so the next onMeasure is forced into the recalculation branch. That would also re-run helper.reCalculateAllChildren for no reason, and it depends on a layout pass actually happening. It would also still leave swapAdapter untouched. Calling onSizeChanged directly after the adapter is attached is cheaper and happens immediately. An adapter that binds views during the layout requested by super.setAdapter will already know the size when it does so.

The order inside attach matters a little. The size report comes after super.setAdapter or super.swapAdapter, so getAdapter() already returns the new adapter if the adapter queries the view from inside onSizeChanged. The old adapter gets nothing at all: detach runs first, and the size is only sent to the adapter being attached.

Subclasses that override setAdapter and call super, such as the rotating variant, keep working. They go through the same path and now also get the immediate size report for their adapter. The subclass that overrides onScrollStateChanged(RecyclerView, int) is unaffected, because that is not the forwarding listener created in this class. Callers that only call setAdapter on a list or deck view get the same scroll forwarding as before, plus the size report when the view has already been measured.

The comments need updating to match. The class header should say that any adapter attached through setAdapter or swapAdapter gets the scroll forwarding and, once the view has been measured, the current size. The scrollListener comment should mention both entry points. The size comment should say that the stored size is also what a newly attached adapter is told. The comment about removing the listener first moves into detachAdapterListeners, where it still holds.

For examples with the new code: the view is measured at 1080x1920 and setAdapter gets a PercentParentListener adapter. Right after super.setAdapter, the adapter receives onSizeChanged(1080, 1920). Under the present code it receives nothing until a differently sized measure. If the same adapter is set before any measure, size is 0x0 and attach reports nothing. The first onMeasure then sees 1080 against 0, stores the size and reports (1080, 1920), just as it does now.

For swapAdapter: with adapter A, a ScrollStateListener, attached through setAdapter, calling swapAdapter(B, false) today leaves A's forwarding listener registered, so A keeps getting onScrollStateChanged and B gets nothing. With the new code, A's listener is removed before the swap and, if B is a ScrollStateListener, a new listener forwarding to B is registered after it.

A test should check four things. First, setAdapter after a measure delivers onSizeChanged once with the measured width and height. Second, setAdapter before any measure delivers nothing until the first onMeasure, and that measure delivers exactly one call. Third, swapAdapter moves scroll-state forwarding from the old adapter to the new one, so that after a scroll-state change the old adapter records no call. Fourth, setAdapter(null) leaves no forwarding listener behind.

@@ -2,7 +2,9 @@
  * RecyclerView whose children use percent-based layout params, computed by a PercentHelper.
  * onMeasure recalculates the children only when the measured size changes, then tells an adapter
  * that implements PercentParentListener the new size. setAdapter keeps one scroll listener that
- * forwards scroll-state changes to an adapter implementing ScrollStateListener.
+ * forwards scroll-state changes to an adapter implementing ScrollStateListener. swapAdapter wires
+ * the new adapter the same way, and an adapter attached through either method after the view has
+ * been measured is told the current size right away instead of waiting for the size to change.
  * getChildRelativePosition turns a child into the {group, sub-item} pair used by
  * GroupAdapterHelper.
  */
@@ -27,12 +29,14 @@
     private PercentHelper helper = new PercentHelper();
     /**
      * The forwarding listener for the current adapter, kept so it can be removed when the adapter
-     * changes.
+     * changes through setAdapter or swapAdapter. It is null when the current adapter is not a
+     * ScrollStateListener.
      */
     private OnScrollListener scrollListener;
     /**
      * Last width and height seen in onMeasure. It starts at 0x0, so the first measure with a
-     * non-zero size triggers a recalculation.
+     * non-zero size triggers a recalculation. A newly attached PercentParentListener adapter is
+     * told this size, but only while it is not 0x0; otherwise the next measure reports it.
      */
     private Point size = new Point(0, 0);
 
@@ -50,13 +54,37 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        detachAdapterListeners();
+        super.setAdapter(adapter);
+        attachAdapterListeners(adapter);
+    }
+
+    /**
+     * RecyclerView.swapAdapter does not go through setAdapter, so the same wiring is repeated here:
+     * the old adapter stops receiving scroll-state callbacks and the new one is set up exactly as
+     * setAdapter would set it up.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachAdapterListeners();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachAdapterListeners(adapter);
+    }
+
+    private void detachAdapterListeners() {
         // Removing the listener first means a replaced adapter no longer receives scroll-state
         // callbacks.
-        if (scrollListener != null)
+        if (scrollListener != null) {
             removeOnScrollListener(scrollListener);
-
-        super.setAdapter(adapter);
-
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * Called after the adapter has been attached, so getAdapter() already returns it if the
+     * adapter asks the view for it from inside onSizeChanged.
+     */
+    private void attachAdapterListeners(final Adapter adapter) {
         if (adapter instanceof ScrollStateListener) {
             scrollListener = new OnScrollListener() {
                 @Override
@@ -66,6 +94,10 @@
             };
             addOnScrollListener(scrollListener);
         }
+
+        // Before the first measure there is nothing useful to report; onMeasure will do it.
+        if (hasMeasuredSize())
+            dispatchSizeToAdapter(adapter);
     }
 
     @Override
@@ -78,11 +110,25 @@
             size.x = MeasureSpec.getSize(widthSpec);
             size.y = MeasureSpec.getSize(heightSpec);
             helper.reCalculateAllChildren(this, widthSpec, heightSpec);
-            if(getAdapter() instanceof PercentParentListener)
-                ((PercentParentListener) getAdapter()).onSizeChanged(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec));
+            dispatchSizeToAdapter(getAdapter());
         }
 
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * True once onMeasure has stored a size other than 0x0.
+     */
+    private boolean hasMeasuredSize() {
+        return size.x != 0 || size.y != 0;
+    }
+
+    /**
+     * Tells the given adapter the last measured size, if it implements PercentParentListener.
+     */
+    private void dispatchSizeToAdapter(Adapter adapter) {
+        if (adapter instanceof PercentParentListener)
+            ((PercentParentListener) adapter).onSizeChanged(size.x, size.y);
     }
 
     @Override
